The echo server in the HTTP helper tests hides things those tests are meant to catch. It sends back the query or the body without saying which, so a POST whose token travels in the query still passes a check that speaks of the body. A failed read of a request is swallowed and answered with 200 and nothing in it. The 404 case also passes if the request never arrives. The tests should show how each request arrived, fail with the real cause when the server cannot read one, and prove the 404 was actually served. Existing checks stay.

The handler on "/" computes one byte array and sends it back with status 200. That array is the raw query when there is one and the request body otherwise. The client side receives only text, so a test that compares the echo knows what characters were sent but not which part of the request carried them. It also learns nothing about the HTTP method.

That matters because the assertions make claims the echo cannot support. The comment above the POST check says the session token is sent in the body, yet the check only compares the echoed text with token=tk1. Suppose the helper put the token in the URL instead, so the request arrived as /v4/echo?token=tk1 with no body. The present handler takes the query branch, answers token=tk1, and the assertion passes. A token moving from a body into a URL is exactly the kind of regression this test should notice.

The GET check has the mirror image of the problem. It says action and the session token go into the query, but if both were sent as a form body with an empty query, the handler would read the body and echo action=getuserlist&token=tk1, and both contains checks would still hold. So neither half of that test pins down what its comment promises.

The second weakness is the empty catch around the read. The array starts out empty, so if readAll throws, the exception is dropped and the server answers 200 with zero bytes. For the POST case the test then fails by comparing token=tk1 with an empty string, which points at the helper when the fault was in reading the request. The real exception is gone by then, and whoever looks into it starts in the wrong place.

The third is the 404 case. It asserts only that execute returns null, and the same method goes on to expect null from an unreachable server as well. If the first call failed to connect, or broke before sending anything, the assertion would pass without the 404 ever being served. Null is the right outcome to check, but by itself it does not show why it came about.

All three come from one cause: the server does not tell the test what it received. I therefore have the server record each request as it arrives, keeping method, path, query and body apart, and let the tests look at that record after they have checked the response. The echo itself stays as it is, query first and body otherwise, so every present assertion keeps its meaning and the new ones stand beside it.

I consider changing the echo format instead, say by prefixing the method or labelling the parts. That would mean rewriting the expected text of the existing assertions, and it still could not help with the 404, where no body comes back at all. Recording on the server side covers both, and it leaves the response path, including the decoding of the response body, tested exactly as before.

Recording happens in a small receive method that both handlers call before they send any headers. The order is important: once the client has its answer, the record must already be there, so no waiting or polling is needed in the test. The handlers run on the server's thread and the assertions on the test's, so the fields are volatile. I keep only the latest request, since the tests send one at a time, and takeReceived clears it when it hands it over. A later check therefore cannot be satisfied by an earlier request, and if nothing has arrived it fails with a message saying so.

For a failed read, receive stores the exception and throws it again, so no 200 is sent for a request that was never read. I expect the HTTP server to drop the connection at that point and the helper to treat it as a failed call, though the test does not depend on that. stopServer checks the stored exception after it has stopped the server and reset the token, and raises an AssertionError with it as the cause. Putting the check last means the token is still cleared, so one broken read does not leak a signed-in state into the next test. It also means that even if the client quietly retries and succeeds, the failure is reported.

A few details need care. A URL ending in a bare question mark may give an empty query and one without it gives null, so receive turns both into an empty string, using the same StringUtil check the handler relies on now. The body is now read for every request, including a GET with a query; a GET without a body simply yields an empty string. The body is held as UTF-8 text and encoded again for the echo, which is harmless for the form fields sent here but would not preserve arbitrary binary data.

With the new lines, the misplaced token from my first example is recorded with query token=tk1 and body empty. The echo comparison still passes, but the following check expects an empty query and fails there, naming the stray value. A correct POST gives method POST, an empty query and body token=tk1. With the caller's own code added, the body must be token=123456&token=tk1, so the order of the two fields is checked in the place where it is really sent.

For the GET I assert the method, an empty body, and both fields in the recorded query. For the 404 I assert that the path that arrived is /missing, which ties the null to the request that got the error status. I do not assert the method there, because that call passes null for its parameters and the case is only about the status. These stricter checks follow what the comments already state about the helper; if one of them fails, the helper probably does something other than those comments say, and that is worth finding out.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpHelper against an in-process HttpServer on a free local port that echoes each request
- * back: the raw query for a request that has one, otherwise the body. That lets a test read
- * exactly what the helper sent, including the session token it adds. Requests run on a new
+ * back: the raw query for a request that has one, otherwise the body. It also records the method,
+ * path, query and body of the latest request. That lets a test read exactly what the helper sent
+ * and in which part, including the session token it adds. Requests run on a new
  * single-thread executor so they are made off the main thread. The token is set back to null after
  * each test so it does not carry into the next.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bratetix.commonapp.application.App;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,6 +34,9 @@
 public class HttpHelperTest {
     private HttpServer server;
     private String base;
+    // Both are written on the server's thread and read on the test's, so they are volatile.
+    private volatile Received received;
+    private volatile Exception readFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -40,14 +45,11 @@
         // Port 0 lets the system pick a free port, and the real port is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body starts empty, so a failed read still sends a reply. A query wins over the
-            // body.
-            byte[] body = new byte[0];
-            try {
-                body = StringUtil.isEmptyOrNull(exchange.getRequestURI().getRawQuery())
-                        ? readAll(exchange.getRequestBody()) : exchange.getRequestURI().getRawQuery().getBytes(StandardCharsets.UTF_8);
-            } catch (Exception ignored) {
-            }
+            // A failed read throws here, so it never passes for an empty request. A query wins over
+            // the body.
+            Received request = receive(exchange);
+            byte[] body = (request.query.isEmpty() ? request.body : request.query)
+                    .getBytes(StandardCharsets.UTF_8);
             // The length is exact. For an empty body it is 0, which HttpServer treats as a chunked
             // reply.
             exchange.sendResponseHeaders(200, body.length);
@@ -76,6 +78,65 @@
     public void stopServer() {
         server.stop(0);
         HttpHelper.getInstance(App.i()).setToken(null);
+        // Comes last, so the token is cleared even when a read has failed.
+        if (readFailure != null) {
+            throw new AssertionError("the server failed to read a request", readFailure);
+        }
+    }
+
+    /**
+     * One request as it reached the server. A missing query or body is an empty string.
+     */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Reads and records a request. Handlers call it before they reply, so the record is there once
+     * the client has its answer. A failure is kept for stopServer to report.
+     */
+    private Received receive(HttpExchange exchange) throws java.io.IOException {
+        try {
+            String query = exchange.getRequestURI().getRawQuery();
+            Received request = new Received(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    StringUtil.isEmptyOrNull(query) ? "" : query,
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            received = request;
+            return request;
+        } catch (Exception e) {
+            readFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the latest request and forgets it, so a later check cannot pass on an earlier request.
+     */
+    private Received takeReceived() {
+        Received request = received;
+        received = null;
+        if (request == null) {
+            throw new AssertionError("no request reached the server");
+        }
+        return request;
+    }
+
+    private void assertPostedInBody(String expected) {
+        Received request = takeReceived();
+        assertEquals("POST", request.method);
+        assertEquals("", request.query);
+        assertEquals(expected, request.body);
     }
 
     /**
@@ -95,27 +156,38 @@
         // The GET puts both action and the session token into the query.
         assertTrue(get.string().contains("action=getuserlist"));
         assertTrue(get.string().contains("token=tk1"));
+        // The echo alone does not tell a query from a body, so the record is checked too.
+        Received sent = takeReceived();
+        assertEquals("GET", sent.method);
+        assertEquals("", sent.body);
+        assertTrue(sent.query.contains("action=getuserlist"));
+        assertTrue(sent.query.contains("token=tk1"));
         ExecuteResponse post = offMainThread(() -> helper.request(base, new HttpHelper.RequestParams(), null));
         // A POST with no params sends only the session token in its body.
         assertEquals("token=tk1", post.body().string());
+        assertPostedInBody("token=tk1");
         final HttpHelper.RequestParams withCode = new HttpHelper.RequestParams();
         withCode.add("token", "123456"); // an SMS code sent as "token" keeps its place before the session's
         ExecuteResponse coded = offMainThread(() -> helper.request(base, withCode, null));
         // Both tokens are sent, the caller's first, so the session token is appended rather than
         // replacing the field.
         assertEquals("token=123456&token=tk1", coded.body().string());
+        assertPostedInBody("token=123456&token=tk1");
     }
 
     @Test
     public void errorStatusOrUnreachableServerGivesNoResponse() throws Exception {
         final HttpHelper helper = HttpHelper.getInstance(App.i());
         server.createContext("/missing", exchange -> {
+            receive(exchange);
             // A length of -1 means no body. The 404 must make execute return null.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         final String missing = base.replace("/v4/echo?", "/missing?");
         assertNull(offMainThread(() -> helper.execute(missing, null, null)));
+        // The null must follow from the 404, not from a request that never arrived.
+        assertEquals("/missing", takeReceived().path);
         // With the server stopped, the second call cannot connect, and that must also give null.
         server.stop(0);
         assertNull(offMainThread(() -> helper.execute(base, null, null)));
